When a user picks one avatar and then another before the first has finished, the two uploads overlap and nothing looks at which picture was chosen last. If the first upload finishes after the second, its url is still submitted and the older picture replaces the newer one. In the same way, a late reply to the earlier profile change overwrites the account user saved for the later one. Results that a later pick has already overtaken at the same step should be dropped silently. If the later pick fails, the earlier one should still be able to take effect.

uploadFile starts an upload for every path it receives, and its success callback passes t.url straight to changeAvatar. changeAvatar then sends the url to ProfileApi, and its own callback saves t.member, refreshes mUser and posts update_user_info. Neither callback knows which call to uploadFile it belongs to. The outcome therefore depends on the order in which the responses arrive, not on the order in which the user made the choices.

Suppose the user picks a large a.jpg and then a small b.jpg. The upload of b.jpg returns first, so its url goes to changeAvatar. The upload of a.jpg returns later, and its url goes to changeAvatar as well. Under the present lines the last request sent to the profile is for a.jpg, although the user chose b.jpg last. The second request, changeAvatar, has the same weakness: if the reply for b.jpg is saved and the reply for a.jpg arrives afterwards, saveUser stores the member from the older reply and mUser shows it.

The cause is that the order of the picks is never recorded, so I record it. Each call to uploadFile takes the next number from lastPick, and that number travels with the url through both callbacks. Two further counters, sentPick and savedPick, hold the highest pick that has been submitted and the highest pick that has been saved. A callback whose pick is lower than the counter for its step returns at once; otherwise it raises the counter and carries on.

In the example, a.jpg is pick 1 and b.jpg is pick 2. When the upload of b.jpg returns, sentPick becomes 2 and the url is submitted. When the upload of a.jpg returns, 1 is below 2, so changeAvatar is not called for it. If the uploads return in the order of the picks instead, sentPick goes from 0 to 1 and then to 2, and both urls are submitted just as they are today. Should the reply for pick 2 then be saved before the reply for pick 1, savedPick is already 2, so the late reply leaves the saved user and mUser alone and posts no event.

A simpler rule would be to compare each result with lastPick and drop everything except the newest pick. I decide against it because the newest upload can fail. With that rule, a.jpg would be discarded as soon as b.jpg was picked, and a failed upload of b.jpg would leave the user with neither picture. Comparing with what has already passed the step avoids this, because a pick that fails at a step never raises that step's counter.

The same argument is why one shared counter is not enough. If pick 1 and pick 2 are both submitted and the change for pick 2 fails, the reply for pick 1 describes a change that the server did accept. Checked against sentPick, which is 2, that reply would be ignored and the local account would stay out of date. Checked against savedPick, which is still 0, it is saved. Queuing the picks one after another would be stricter, but it needs a reliable signal when a request fails, and these callbacks only implement onSuccess.

One limit remains. When both urls are submitted in the right order and the requests overlap, the order in which the server handles them is outside this class. The counters are plain Int properties, which is safe as long as uploadFile and both callbacks run on the main thread. That is probably so, since the callback sets mUser for the bound screen, but it should be checked. The signature of uploadFile does not change, so EditProfileActivity, which is built on this model, can keep calling it as before. The comments that describe the avatar path need to mention the dropped results.

Tests should control when each callback fires. They should pin down that a late first upload sends no profile change, that a late first reply leaves the saved user alone, and that uploads returning in order are both submitted. A further case should let the second pick fail at each step and check that the first still takes effect. A single pick should go through both steps as it does today.

@@ -1,8 +1,10 @@
 /*
  * Backs the profile-editing screen, keeping the current account user in mUser for binding. mUser
  * is loaded in onCreate and reloaded whenever an update_user_info event reaches updateUserInfo or
- * an avatar change succeeds. The avatar path starts at the activity's call to uploadFile and goes
- * through UploadService, whose returned url is passed to changeAvatar and then ProfileApi.
+ * an avatar change succeeds that no later pick has overtaken. The avatar path starts at the
+ * activity's call to uploadFile and goes through UploadService, whose returned url is passed to
+ * changeAvatar and then ProfileApi. Each call to uploadFile counts as one pick, and a result that
+ * arrives after a later pick has already passed the same step is dropped.
  * selectPic and the click commands are the bindings that the layout and the activity react to.
  */
 package com.pelreren.pulsebeating.module.user.edit
@@ -37,6 +39,22 @@
     val selectPic: ObservableBoolean by lazy { ObservableBoolean(false) }
 
     /**
+     * Number of the most recent avatar pick. Every call to uploadFile takes the next one.
+     */
+    private var lastPick = 0
+
+    /**
+     * Highest pick whose uploaded url has been submitted to the profile.
+     */
+    private var sentPick = 0
+
+    /**
+     * Highest pick whose profile change has been saved. It is kept apart from sentPick so that an
+     * earlier change still counts when a later one was submitted but failed.
+     */
+    private var savedPick = 0
+
+    /**
      * 换头像
      */
     val clickAvtar = Command<Any>(object : Action {
@@ -61,11 +79,15 @@
         override fun call() {}
     })
 
-    private fun changeAvatar(url: String) {
+    private fun changeAvatar(url: String, pick: Int) {
         ProfileApi().changeAvatar(url, object : ApiCallback<ChangeUserData>() {
-            // Saves the returned member first and then reads the user back from AccountManager, so
-            // mUser shows what was actually stored.
+            // Unless a later pick is already saved, saves the returned member first and then reads
+            // the user back from AccountManager, so mUser shows what was actually stored.
             override fun onSuccess(t: ChangeUserData) {
+                if (pick < savedPick) {
+                    return
+                }
+                savedPick = pick
                 AccountManager.instance.saveUser(t.member)
                 mUser.set(AccountManager.instance.getUser())
                 RxBus.get().post("update_user_info", Event.MessageEvent())
@@ -89,14 +111,20 @@
      * 上传图片
      */
     fun uploadFile(filePath: String) {
+        val pick = ++lastPick
         UploadService().uploadImage(
             filePath,
             "avatar",
             object : ApiCallback<UploadImageData>() {
                 override fun onSuccess(t: UploadImageData) {
-                    // Only the uploaded file's url is forwarded; the profile itself changes in a
-                    // second request made by changeAvatar.
-                    changeAvatar(t.url)
+                    // A slow upload must not replace a picture that was chosen after it.
+                    if (pick < sentPick) {
+                        return
+                    }
+                    sentPick = pick
+                    // Only the uploaded file's url and its pick are forwarded; the profile itself
+                    // changes in a second request made by changeAvatar.
+                    changeAvatar(t.url, pick)
                 }
             },
             lifecycleProvider
